When a card screen receives an authorization result that is not granted, FragmentResultListener does nothing at all. The code that registers the listener cannot tell that the user backed out or was refused, so it has no point at which to show a message or offer another attempt. Let that code optionally supply a reaction to a declined authorization for the card management, reveal PIN and unblock PIN results, and tell it which request was declined. A result without the flag counts as declined. Listeners created as they are today must behave exactly as before, and granted results must be handled as they are now.

Three branches of `invoke` deal with authorization: index 2 for `CardManagementFragment`, index 3 for `RevealPinFragment`, and the `else` branch for `UnblockPinFragment`. Each reads `authorization_result` from the bundle with a default of false and acts only when the value is true. None of the three conditions has an else path, so a declined authorization ends in silence. The listener is the place where the outcome becomes known, yet it passes nothing on, and the `requestKey` it receives is not used either.

What is missing is a way for the creator of the listener to react. I want an optional constructor parameter, `onAuthorizationDeclined`, that takes the request key and defaults to an empty lambda. The key is worth passing because one function can then serve several registrations and still know which request was declined. It also costs nothing, since `invoke` already has it.

The code suggests another route, which is to push a new state or effect into each view model, in the way the granted paths call `viewModel.effect.k` and `viewModel.state.k`. That would need a declined case in the view contracts of all three screens, and their rendering would have to handle it. It would also fix one reaction for every use of a screen. A callback keeps the decision with whoever registers the listener and leaves those contracts alone.

The same flag is read in three places, so adding an else path to each branch would repeat both the read and the report. I prefer one private function, `resolveAuthorization`, which reads the flag, calls the callback when it is not true, and returns the value. Each branch then keeps its shape and only swaps the source of its boolean. The rule for what counts as declined is stated once, so the three screens cannot drift apart on it.

Take index 3 with the request key "pin" and a bundle where `authorization_result` is false. Under the present lines the condition fails and nothing happens. Under the new lines `resolveAuthorization` calls `onAuthorizationDeclined("pin")` and returns false, so the guarded block is still skipped. With the flag set to true, the function returns true without touching the callback, and the block runs as it does today.

An empty bundle needs a decision. The present read already treats a missing key like false, and the comment in the reveal PIN branch says so. I keep that equivalence and report both as declined, because a screen that closes without setting the flag has not granted anything either. Separating the two cases would give callers a distinction that the granted path does not make. That comment has to change, because "does nothing" is no longer accurate once a callback is supplied. The header comment also has to stop saying that the request key is unused.

Compatibility rests on the new parameter being last and having a default. Kotlin code that passes a fragment and an index still compiles and gets the empty lambda. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that creates the listener. Indexes 0 and 1 are not authorization results, so they never reach the callback, and the KDoc should say so to keep anyone from expecting a call there. The casts to `Bundle` and to the fragment types still come before the flag is read, so a result of the wrong type fails as it does now.

Tests should cover indexes 2, 3 and 4 with the flag set to false and with the flag missing, and expect exactly one callback carrying the same request key. With the flag set to true, the callback must not run and the existing action must still happen. One more case should build the listener with two arguments and deliver a declined result, to pin down that nothing happens by default.

@@ -1,10 +1,11 @@
 /*
  * Handles fragment results for several card screens, with the index given at construction picking
  * which fragment type the held BaseFragment is cast to. Each result arrives as a request key,
- * which is unused here, and a value that most branches cast to Bundle. Authorization results
- * either show a cancellation confirmation or set a loading or locked state and then start a PIN
- * request in the view model's scope. That request is given a result handler built for the same
- * view model.
+ * which only the decline callback receives, and a value that most branches cast to Bundle.
+ * Granted authorization results either show a cancellation confirmation or set a loading or
+ * locked state and then start a PIN request in the view model's scope. That request is given a
+ * result handler built for the same view model. Authorization results that are not granted go to
+ * the decline callback, which does nothing unless one is given at construction.
  */
 package com.renterio.card.ui.fragments
 
@@ -22,8 +23,28 @@
 /**
  * Fragment result handling shared by several card fragments; [index] selects the fragment
  * the result belongs to.
+ *
+ * [onAuthorizationDeclined] is called with the request key when an authorization result arrives
+ * that is not granted. Results for [index] 0 and 1 are not authorization results and never
+ * reach it.
  */
-internal class FragmentResultListener(private val fragment: BaseFragment, private val index: Int) : Function2<String, Any?, Unit> {
+internal class FragmentResultListener @JvmOverloads constructor(
+    private val fragment: BaseFragment,
+    private val index: Int,
+    private val onAuthorizationDeclined: (requestKey: String) -> Unit = {}
+) : Function2<String, Any?, Unit> {
+    /**
+     * Returns whether [bundle] grants the authorization. A missing flag counts as not granted,
+     * the same as an explicit false, and both are reported to [onAuthorizationDeclined].
+     */
+    private fun resolveAuthorization(requestKey: String, bundle: Bundle): Boolean {
+        val authorized = bundle.getBoolean("authorization_result", false)
+        if (!authorized) {
+            onAuthorizationDeclined(requestKey)
+        }
+        return authorized
+    }
+
     override fun invoke(requestKey: String, result: Any?) {
         when (index) {
             0 -> {
@@ -48,7 +69,7 @@
             2 -> {
                 val bundle = result as Bundle
                 val managementFragment = fragment as CardManagementFragment
-                val authorized = bundle.getBoolean("authorization_result", false)
+                val authorized = resolveAuthorization(requestKey, bundle)
                 val viewModel = managementFragment.viewModel
                 if (authorized) {
                     viewModel.effect.k(CardManagementView.Effect.ShowCancellationConfirmation)
@@ -58,8 +79,8 @@
                 val bundle = result as Bundle
                 val revealFragment = fragment as RevealPinFragment
                 // Only an explicit true authorization_result starts the request; a missing key or
-                // false does nothing.
-                if (bundle.getBoolean("authorization_result", false)) {
+                // false is only reported as declined.
+                if (resolveAuthorization(requestKey, bundle)) {
                     val viewModel = revealFragment.viewModel
                     // The Loading state is set before getCardPin is called, so it is in place when
                     // the request starts.
@@ -75,7 +96,7 @@
                 // Any index other than 0 to 3 is treated as a result for an UnblockPinFragment.
                 val bundle = result as Bundle
                 val unblockFragment = fragment as UnblockPinFragment
-                if (bundle.getBoolean("authorization_result", false)) {
+                if (resolveAuthorization(requestKey, bundle)) {
                     val viewModel = unblockFragment.viewModel
                     viewModel.state.k(UnblockPinView.State.Locked(true))
                     viewModel.unblockPin(
